The network test screen can get stuck or crash when ping does not behave as expected. If ping prints nothing usable on standard output, for example for an unknown host, all three loading animations keep spinning forever. After 100% loss the latency row never resolves. A loss or latency line in a slightly different format can throw on the worker thread and take the app down. A read error fails only the connectivity row and leaves the process and reader open. Every outcome should end with each row showing a definite result, and the app should not crash.

The screen starts three AnimationDrawables in initViews and relies on the ping thread to replace each one with a right or error icon. The worker reads standard output line by line. Any line marks the connectivity row as passed. A line containing "packet loss" resolves the loss row, and a line containing "avg" resolves the latency row. The only exception handler is the IOException catch, and it touches only lianwangIcon and lianwangText.

This gives several ways for the screen to get stuck. If the ping process starts but writes nothing to standard output, the while loop never runs and nothing else happens. That is probably what happens for an unresolvable host or a missing network, where ping reports on standard error instead. All three icons then animate indefinitely, and the user gets no answer. If the summary says "100% packet loss", the loss block sets the connectivity and loss rows to error. No rtt line follows, though, so yanchiIcon keeps spinning. And when an IOException does occur, diubaoIcon and yanchiIcon are left animating, because the catch block ignores them.

The parsing is also fragile in a way that can crash. The loss code takes temp.indexOf("%") without checking for -1. The latency code searches for a slash starting at a hard-coded index 20 and then for a dot after it. For the usual "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" this gives "20ms". Now take a line like "round-trip min/avg/max = 10/20/30 ms", with integer values. The slash search lands on index 27, right after "10". The dot search returns -1, and substring(28, -1) throws StringIndexOutOfBoundsException. Nothing catches it on this thread. An uncaught exception on a background thread terminates the process by default on Android, so an odd ping build or format turns into an app crash. If the slash search itself failed, i would be -1 and the substring would silently start at 0, giving a nonsense value.

Resource cleanup has a related problem. stdInput.close() and p.destroy() sit at the end of the try block. Any IOException during reading skips them and leaves the process and stream open.

I want the screen to always settle and never crash. To do that I move parsing into two small static helpers that return null instead of throwing. parseLoss finds the first '%'. It returns null if there is none or if nothing stands before it. Otherwise it returns the same word as before, so "4 packets transmitted, 4 received, 0% packet loss" still gives "0%", and the "100%" comparison is unchanged. parseAvg takes the text after '=', trims it, splits it on '/', and takes the second field. It cuts that at the first dot if there is one and accepts the result only if it is a non-empty run of digits. For the standard rtt line this still yields "20ms", and for the integer round-trip line it now yields "20ms" instead of throwing. Anchoring on '=' rather than on character 20 removes the dependence on the exact label text, and the old comment that explained index 20 has to go.

I considered simply wrapping the whole loop in a catch for RuntimeException. That would hide the crash, but it would leave the rows in whatever half state they had reached and would also swallow genuine bugs. Returning null from the parsers keeps the decision local. An unreadable line is treated like any other output line, and the outcome is decided once the stream ends.

To decide that outcome, the thread tracks two flags, gotLoss and gotLatency, which are set only when a parser returns a value. After readLine returns null, I copy them into final locals and post one runnable. Without a loss summary the ping did not complete, so all rows fail. With a summary but no latency, only yanchiIcon is marked as failed. I do not use the exit code from waitFor. The flags already distinguish the cases the screen shows, and waitFor would bring in InterruptedException handling for no visible gain. I also do not merge standard error into standard output. That would make an error message count as "any line" and briefly flip the connectivity row to passed.

The all-rows failure is needed in two places, after the loop and in the IOException catch. I put it in one method, showFailure, which sets the connectivity icon and text to failure and sets the loss and latency icons to error. Both call sites post it through runOnUiThread, so it only ever runs on the main thread, as its comment states. The catch now calls it instead of touching two views, and its comment and the class comment at the top of the file are updated to describe the new behaviour.

Cleanup moves into a finally block. The process and reader are declared before the try as null, so finally can close the reader if it was created and destroy the process if it was started. The close call gets its own catch for IOException, which just prints the stack trace like the existing catch, so a failure there cannot mask the original path. The "Reached only after the output ends" comment no longer describes closing, so it changes to describe the final check.

Edge cases I checked. With 100% loss the loss block still overrides the connectivity row exactly as before, and the final check now also marks latency as failed. With partial loss the rtt line is present and nothing changes. If the output ends after only the PING header, the connectivity row briefly shows success, and then showFailure overrides it, which is the honest result. The names loss and avg are declared at loop-body scope, and each block copies its value into its own final str inside the if. This avoids a duplicate local named str and keeps the existing runnables untouched.

Tests should pin down the two parsers, since they are static and free of Android dependencies. parseLoss should give "0%" and "100%" for the standard summaries and null for a line without '%'. parseAvg should give "20ms" for the standard rtt line and for the integer round-trip line, and null for a line without '=' or with a single value. The screen flow should be checked by hand against an unreachable address, where all three rows should end in error, and against a reachable one, where all three should pass.

@@ -3,8 +3,9 @@
  * latency on screen. onCreate binds the views in initViews, which starts loading animations on the
  * three icons and then launches startPing. The worker thread reads the ping output line by line
  * and posts each UI change through runOnUiThread, since views may only be touched on the main
- * thread. An IOException from starting or reading the process switches the connectivity row to the
- * failure state.
+ * thread. If the process cannot be started or read, or its output never contains a usable loss
+ * summary, all three rows switch to the failure state so no animation is left running; a missing or
+ * unreadable latency line marks only the latency row as failed.
  */
 package com.calvemex.android.activity;
 
@@ -62,15 +63,73 @@
         startPing();
     }
 
+    /**
+     * Puts all three rows into the failure state. Must run on the main thread.
+     */
+    public final void showFailure() {
+        lianwangIcon.setImageResource(R.drawable.error_wangluo);
+        lianwangText.setText(R.string.lianwangshibai);
+        diubaoIcon.setImageResource(R.drawable.error_wangluo);
+        yanchiIcon.setImageResource(R.drawable.error_wangluo);
+    }
+
+    /**
+     * Returns the loss value such as "0%" from a summary line like "4 packets transmitted,
+     * 4 received, 0% packet loss", taken as the word that ends with the first '%', or null when the
+     * line has no '%' or nothing stands before it.
+     */
+    static String parseLoss(String line) {
+        int j = line.indexOf('%');
+        if (j < 0) {
+            return null;
+        }
+        String value = line.substring(line.lastIndexOf(' ', j) + 1, j + 1);
+        return value.length() > 1 ? value : null;
+    }
+
+    /**
+     * Returns the whole milliseconds of the average from a line like
+     * "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", which gives "20ms", or null when the
+     * line has no '=' followed by at least two '/'-separated numbers.
+     */
+    static String parseAvg(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String[] parts = line.substring(eq + 1).trim().split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String avg = parts[1];
+        int dot = avg.indexOf('.');
+        if (dot >= 0) {
+            avg = avg.substring(0, dot);
+        }
+        if (avg.length() == 0) {
+            return null;
+        }
+        for (int k = 0; k < avg.length(); k++) {
+            if (!Character.isDigit(avg.charAt(k))) {
+                return null;
+            }
+        }
+        return avg + "ms";
+    }
+
     public final void startPing() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                java.lang.Process p = null;
+                BufferedReader stdInput = null;
+                boolean gotLoss = false;
+                boolean gotLatency = false;
                 try {
                     // -c 4 limits ping to four packets, so the process ends and readLine returns
                     // null after the summary lines, which ends the loop.
-                    java.lang.Process p = Runtime.getRuntime().exec("ping -c 4 203.0.113.10"); //****远程ip地址
-                    BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    p = Runtime.getRuntime().exec("ping -c 4 203.0.113.10"); //****远程ip地址
+                    stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
                     String temp = null;
                     while ((temp = stdInput.readLine()) != null) {
                         // Any line of output at all counts as a working connection, even before
@@ -83,12 +142,12 @@
                             }
                         });
                         // Summary line looks like "4 packets transmitted, 4 received, 0% packet
-                        // loss". The value is the word that ends with the first '%', which
-                        // gives "0%".
-                        if (temp.contains("packet loss")) {
-                            int i = temp.indexOf("received");
-                            int j = temp.indexOf("%");
-                            final String str = temp.substring(temp.lastIndexOf(' ', j) + 1, j + 1);
+                        // loss"; parseLoss gives "0%". A summary line it cannot read is treated
+                        // like any other line instead of ending the thread with an exception.
+                        final String loss = temp.contains("packet loss") ? parseLoss(temp) : null;
+                        if (loss != null) {
+                            gotLoss = true;
+                            final String str = loss;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -115,15 +174,14 @@
                                 }
                             });
                         }
-                        if (temp.contains("avg")) {
-                            // For a line like "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234
-                            // ms", the search starts at index 20, past the slashes in the label,
-                            // so i lands on the slash at 29 after 10.123; j is the dot in 20.456,
-                            // giving "20ms". Only the whole milliseconds of the second number are
-                            // kept.
-                            int i = temp.indexOf("/", 20);
-                            int j = temp.indexOf(".", i);
-                            final String str = temp.substring(i + 1, j) + "ms";
+                        // For a line like "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234
+                        // ms", parseAvg keeps the whole milliseconds of the second number after
+                        // the '=', giving "20ms". A line it cannot read leaves the latency row
+                        // unresolved until the check after the loop.
+                        final String avg = temp.contains("avg") ? parseAvg(temp) : null;
+                        if (avg != null) {
+                            gotLatency = true;
+                            final String str = avg;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,10 +198,22 @@
                             });
                         }
                     }
-                    // Reached only after the output ends; closes the reader and destroys the
-                    // process.
-                    stdInput.close();
-                    p.destroy();
+                    // Reached only after the output ends. Without a readable loss summary the
+                    // ping did not complete (unknown host, no network, ping unavailable), so
+                    // every row fails; with a summary but no latency, as after 100% loss, only
+                    // the latency row is still animating and is marked failed.
+                    final boolean lossKnown = gotLoss;
+                    final boolean latencyKnown = gotLatency;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!lossKnown) {
+                                showFailure();
+                            } else if (!latencyKnown) {
+                                yanchiIcon.setImageResource(R.drawable.error_wangluo);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -151,12 +221,24 @@
                         public void run() {
 
                             // Shown when the ping process cannot be started or its output cannot
-                            // be read.
-                            lianwangIcon.setImageResource(R.drawable.error_wangluo);
-                            lianwangText.setText(R.string.lianwangshibai);
+                            // be read; all three rows fail so no loading animation keeps running.
+                            showFailure();
 
                         }
                     });
+                } finally {
+                    // Closes the reader and destroys the process on every path, including
+                    // after a read error.
+                    if (stdInput != null) {
+                        try {
+                            stdInput.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (p != null) {
+                        p.destroy();
+                    }
                 }
             }
         }).start();
